Creating an icon row depends on the order of bare integers, and the two ways to create one take the right and end icons in opposite orders. A mix-up compiles and shows the wrong picture. Neither way accepts both a frequency icon and the bottom-line flag, and a row's title and end icon cannot be changed once it exists.

Let callers create a row by naming each value they care about, in any combination, with omitted icons staying 0 and the flag staying false. Let title and end icon be changed later too. Existing callers must keep compiling and get the same rows.

The class carries a title, three icon resource ids and a bottom-line flag, and there are two positional constructors to fill them. The one with five parameters takes aRightIconRes and then aEndIconRes. The one with six takes aEndIconRes, then aRightIconRes, then aFrequencyIconRes. All of these are plain ints, so the compiler has nothing to say when two of them trade places. The only protection today is a comment asking people to check the argument order when they switch overloads.

A concrete case shows how easily that goes wrong. Take new IconItem("w", "Home", 11, 22, false): the right icon is 11 and the end icon is 22. Now someone wants a frequency icon as well and slips 33 in after the two ints, giving new IconItem("w", "Home", 11, 22, 33, false). That compiles, but the end icon is now 11 and the right icon is 22. Nothing fails; the row is simply wrong.

It can be worse than a wrong picture. IconItemHolder passes getRightIconRes() == 0 to its listener along with the tag, so the right icon's presence is also a signal. With a right icon of 0 and an end icon of 22, the five-parameter form makes that check true. The same two values carried over in the same order to the six-parameter form put 22 in the right icon, and the check turns false. A swapped pair therefore probably changes what a tap means, not just how the row looks.

There is a second gap: no constructor takes both the frequency icon and the bottom-line flag. The six-parameter form does end in a boolean, but it is named unusedFlag, and its comment says bottomLineFill starts false. A caller who writes true there, expecting a filled bottom line, gets false and has to know to call setBottomLineFill afterwards. The five-parameter form takes the flag but has no frequency icon. So a row with both always needs a creation step and then a correction step.

The third gap is on the mutation side. The right icon, the frequency icon, the flag and the tag have setters, while title and end icon have only getters. NetworkStatsFragment creates its wired row and then calls setBottomLineFill and setRightIconRes on it, so adjusting a row after creation is already an accepted habit. It makes sense for the two remaining values to follow the same pattern, so that every value can be set by name at any point.

For creation I choose a nested Builder with tag and title in its constructor and one named method per icon, plus one for the flag. Tag and title are what both existing constructors begin with, so asking for them up front matches how rows are already described. They are two strings in a fixed order, which is a smaller version of the same hazard, but the order is the same in both constructors, so nobody is caught by a reversal between overloads.

I consider reordering one constructor so both agree, and reject it. Both orders are made of ints, so every existing call would still compile and would silently swap its icons. Another overload with all six values meaningful is no better: its parameter types would match the present six-parameter form exactly, so it cannot even coexist with it. Chaining the existing setters by making them return the item would avoid a new type, but it changes their signatures for code that is already compiled against them, and it still leaves creation going through one of the two positional forms.

The build method can lean on what is there. It calls the six-parameter constructor with end, right and frequency in the order that signature declares, then hands the flag to setBottomLineFill, since that constructor leaves it false. This keeps the awkward argument order in one reviewed place instead of at every call site, and it means both constructors can stay exactly as they are. Every current caller therefore gets the row it gets now.

Running the earlier example through it: new IconItem.Builder("w", "Home").rightIconRes(11).endIconRes(22).frequencyIconRes(33).bottomLineFill(true).build() gives right 11, end 22, frequency 33 and a true flag. Calling those methods in another order gives the same result. Leaving out frequencyIconRes gives 0, which matters because IconItemHolder only sets an image when the id is not 0.

Some edges deserve care. The builder keeps its own copies of the values and creates the item only in build, so reusing one builder yields separate items; a setter called on the first does not leak into the second. The new setters on the item only change the stored value, just like setRightIconRes does. A row that is already on screen will probably keep its old title until it is bound again, so a caller has to refresh the list as it would for any other setter. I do not try to solve that here.

The comments need to follow. The class description says values come in through one of two constructors and that setters can change most of them; both halves stop being accurate. The note on the icon fields speaks only of constructors leaving an icon at 0, so it should cover the builder too. The warnings on the two constructors remain correct, but they should point to the safer route, and the second is a good place to say plainly that unusedFlag has no effect.

A test should pin distinct ids for the three icons, say 11, 22 and 33, so that any swap inside build shows up at once through the getters. It should cover a builder with nothing but tag and title, expecting three zeros and a false flag, and one with both frequency icon and flag set. I would also pin both positional constructors with distinct ids, because their opposite orders are exactly what existing calls rely on. Finally, setTitle and setEndIconRes need a check that the matching getter returns the new value, and two build calls on one builder should return items that can be changed independently.

@@ -1,7 +1,8 @@
 /*
  * Describes a row with a title, up to three icon resource ids and a bottom-line flag, and inflates
- * icon_item into an IconItemHolder for a RecyclerView. Values come in through one of two
- * constructors, and setters can change most of them later.
+ * icon_item into an IconItemHolder for a RecyclerView. Values come in through the Builder, which
+ * names each icon, or through one of two positional constructors. Setters can change all of them
+ * later.
  */
 package com.android.bc.bean.otherbean;
 
@@ -18,8 +19,9 @@
     private String tag;
     private String title;
     /**
-     * The icon fields hold resource ids. Any icon a constructor does not set stays 0; for example,
-     * frequencyIconRes stays 0 under the first constructor.
+     * The icon fields hold resource ids. Any icon left out when the item is created stays 0,
+     * whether it comes from the Builder or a constructor; for example, frequencyIconRes stays 0
+     * under the first constructor.
      */
     private int endIconRes;
     private int rightIconRes;
@@ -44,7 +46,8 @@
 
     /**
      * Takes the right icon before the end icon. The other constructor takes them in the opposite
-     * order, so check the argument order when switching overloads.
+     * order, so check the argument order when switching overloads, or use the Builder, which names
+     * each icon.
      */
     public IconItem(String aTag, String aTitle, int aRightIconRes, int aEndIconRes, boolean aBottomLineFill) {
         tag = aTag;
@@ -57,7 +60,8 @@
 
     /**
      * Also sets the frequency icon. bottomLineFill starts false here and can be changed afterwards
-     * through setBottomLineFill.
+     * through setBottomLineFill; unusedFlag has no effect. Use the Builder to give both the
+     * frequency icon and bottomLineFill at creation.
      */
     public IconItem(String aTag, String aTitle, int aEndIconRes, int aRightIconRes, int aFrequencyIconRes, boolean unusedFlag) {
         tag = aTag;
@@ -80,8 +84,16 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getEndIconRes() {
         return endIconRes;
+    }
+
+    public void setEndIconRes(int aRes) {
+        this.endIconRes = aRes;
     }
 
     public boolean isBottomLineFill() {
@@ -107,4 +119,49 @@
     public void setFrequencyIconRes(int res) {
         this.frequencyIconRes = res;
     }
+
+    /**
+     * Builds an IconItem with every icon named, so that none depends on argument order. An icon
+     * left out stays 0, and bottomLineFill stays false unless it is set. Each call to build
+     * returns a separate item.
+     */
+    public static class Builder {
+        private final String tag;
+        private final String title;
+        private int endIconRes;
+        private int rightIconRes;
+        private int frequencyIconRes;
+        private boolean bottomLineFill;
+
+        public Builder(String aTag, String aTitle) {
+            tag = aTag;
+            title = aTitle;
+        }
+
+        public Builder endIconRes(int aRes) {
+            endIconRes = aRes;
+            return this;
+        }
+
+        public Builder rightIconRes(int aRes) {
+            rightIconRes = aRes;
+            return this;
+        }
+
+        public Builder frequencyIconRes(int aRes) {
+            frequencyIconRes = aRes;
+            return this;
+        }
+
+        public Builder bottomLineFill(boolean aBottomLineFill) {
+            bottomLineFill = aBottomLineFill;
+            return this;
+        }
+
+        public IconItem build() {
+            IconItem item = new IconItem(tag, title, endIconRes, rightIconRes, frequencyIconRes, false);
+            item.setBottomLineFill(bottomLineFill);
+            return item;
+        }
+    }
 }
